A gift card void response holds both the transaction amount and the voided amount only as the text the host sent. Every caller that wants to know whether the void covered the whole transaction, or how much of it is left, has to parse the two strings itself. String comparison also gets this wrong: "25.00" and "25" are the same amount but unequal strings. The response should expose both amounts as numbers, say whether the void was full or partial, and give the amount left after the void. The XML it reads and writes must not change.

The response class keeps transactionAmount and voidedAmount as plain String fields. The comment above them tells callers to convert before comparing or adding, for example with new BigDecimal("10.00"). The comment on voidedAmount adds that neither value is derived from the other in this class. So the class is honest about what it does, but it leaves the one question a void result raises to every caller: did this void reverse the whole transaction or only part of it?

The cause is simply that the class is a data holder mapped field by field onto XML, and nothing on top of it interprets the amounts. Callers currently get a GiftCardVoidResponse back through giftCardVoidRequest in TransIt and a listener. Whatever reads it has to repeat the same parse-and-compare work. It is easy to get that wrong, for example by comparing the strings with equals, or by using BigDecimal.equals, which treats "25.00" and "25" as different because their scales differ.

I want to keep the stored representation exactly as it is. The class carries @Default(value = DefaultType.FIELD, required = false) and an @Order list naming every element. The serializer maps fields, not methods. If I changed the fields to BigDecimal, the type would change for every getter and setter, which other code probably relies on. It would also change how the text round-trips when the object is written back out: "25" could come back as something else, or a malformed amount could make the whole response fail to deserialize instead of just leaving an odd string in a field. So the raw getters and setters stay, the fields stay Strings, and I add no new fields at all, not even static ones. That way nothing the serializer sees changes.

The numeric view therefore goes into methods. There is getTransactionAmountValue and getVoidedAmountValue, each returning BigDecimal. On top of them sit getRemainingAmount, isFullVoid and isPartialVoid. All of them go through one private static parseAmount helper, so the rules about whitespace, blanks and bad text live in one place. I considered having the helper swallow a NumberFormatException and return null. I decided against it, because then "not sent" and "sent but garbage" would look the same, and a caller deciding whether to refund a card balance should not mistake the second for the first. So null or blank text gives null, surrounding whitespace is trimmed, and anything else that is not a decimal number throws NumberFormatException out of the Value accessors and everything built on them. The summaries say so.

BigDecimal needs a new import, java.math.BigDecimal. I put it after the simpleframework imports as its own group. It is standard library, so no new dependency comes in.

For the comparison I subtract rather than call equals. getRemainingAmount returns the transaction amount minus the voided amount, or null when either is absent. isFullVoid is then just a remaining amount that exists and has signum zero. isPartialVoid asks for a positive remaining amount and a positive voided amount. With that second condition, a response reporting a voided amount of "0.00" against a real transaction does not count as a partial void, since nothing was voided.

Some examples. With transactionAmount "25.00" and voidedAmount "25", the present code hands back two strings that are not equal, and a naive caller concludes the void was partial. With the new methods, getTransactionAmountValue is 25.00, getVoidedAmountValue is 25, getRemainingAmount is 0.00, isFullVoid is true and isPartialVoid is false. With transactionAmount "25.00" and voidedAmount "10.00", getRemainingAmount is 15.00, isFullVoid is false and isPartialVoid is true.

Absent values need care, since every field except status, responseCode and responseMessage is optional and may be null after deserialization. If voidedAmount is null, or is the empty string that an empty element might produce, getVoidedAmountValue returns null. getRemainingAmount then returns null, and both booleans return false. The booleans only say yes when the response proves it. A caller who gets false from both knows to look closer, and the summaries say that both amounts must be present.

Another edge case is a voided amount larger than the transaction amount, say "10.00" against "25.00" the other way round. Then getRemainingAmount is negative, -15.00, and neither isFullVoid nor isPartialVoid is true. I do not clamp or reject it. The class does not validate what the host sends anywhere else either: the comments on maskedCardNumber and token say as much. A negative remaining amount tells the caller exactly what arrived.

Whitespace is trimmed because the XML text may come with surrounding spaces or newlines, depending on how the host formats it. new BigDecimal(" 10.00 ") would throw where the intent is obvious. So " 10.00 " parses as 10.00, while the raw getter still returns " 10.00 " unchanged. Signs and exponents are whatever the BigDecimal string constructor accepts; I do not narrow that.

Two comments become inaccurate and need mending. The one on the amounts says callers must convert first. Now they can use the Value accessors instead, and the raw text is still what gets written back. The one on voidedAmount says neither value is derived from the other in this class. That stays true of the stored fields, but the comparison helpers now read both, so I reword it to say that neither stored value is derived from the other and that the helpers only read them. No other comment in the class says more about amounts than naming them, so nothing else needs touching.

The new methods sit beside the members they concern: each Value accessor right after its raw getter, the comparison helpers after setVoidedAmount, and parseAmount at the end of the class, private and static since it touches no instance state. Everything follows the file's brace-on-next-line style and its triple-slash Summary comments.

Nothing that callers do today changes. giftCardVoidRequest still gets the same type back. Every existing getter and setter keeps its signature and behaviour. The @Order list and the field set are untouched, so the XML read and written is identical.

A test should pin down several cases. First, "25.00" against "25" is a full void with a remaining amount that compares equal to zero. Second, "25.00" against "10.00" is a partial void with a remaining amount of 15.00. Third, a zero voided amount is neither full nor partial. Fourth, a null or blank voidedAmount gives null from getVoidedAmountValue and getRemainingAmount and false from both booleans. Fifth, padded text parses. Sixth, a non-numeric amount throws NumberFormatException from the Value accessor and from isFullVoid. Last, a round trip through the serializer of a response with amount text like "25" still writes "25", which shows the stored text is left alone.

@@ -8,6 +8,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "GiftCardVoidResponse")
@@ -31,11 +33,12 @@
     protected String transactionTimestamp;
     protected String orderNumber;
     protected String externalReferenceID;
-    // Both amounts are held as text exactly as received, not as numbers. Callers that compare or
-    // add them must convert first, e.g. new BigDecimal("10.00").
+    // Both amounts are held as text exactly as received, not as numbers, and that text is what gets
+    // written back out. Callers that compare or add them can use getTransactionAmountValue and
+    // getVoidedAmountValue, which parse the text into BigDecimal; the raw getters stay as they are.
     protected String transactionAmount;
-    // Stored separately from transactionAmount. Neither value is derived from the other in this
-    // class.
+    // Stored separately from transactionAmount. Neither stored value is derived from the other; the
+    // comparison helpers below only read both.
     protected String voidedAmount;
     protected String cardType;
     // Stored as received. Nothing here masks or checks the value.
@@ -191,6 +194,16 @@
     }
 
     /// <Summary>
+    /// Gets the transaction amount as a number.
+    /// Returns null when the amount is absent or blank. Throws NumberFormatException when the
+    /// text is present but is not a decimal number.
+    /// </Summary>
+    public BigDecimal getTransactionAmountValue()
+    {
+        return parseAmount(transactionAmount);
+    }
+
+    /// <Summary>
     /// Gets or sets the transaction amount.
     /// </Summary>
     public void setTransactionAmount(String value)
@@ -207,6 +220,16 @@
     }
 
     /// <Summary>
+    /// Gets the voided amount as a number.
+    /// Returns null when the amount is absent or blank. Throws NumberFormatException when the
+    /// text is present but is not a decimal number.
+    /// </Summary>
+    public BigDecimal getVoidedAmountValue()
+    {
+        return parseAmount(voidedAmount);
+    }
+
+    /// <Summary>
     /// Gets or sets the voided amount.
     /// </Summary>
     public void setVoidedAmount(String value)
@@ -215,6 +238,43 @@
     }
 
     /// <Summary>
+    /// Gets the transaction amount minus the voided amount, i.e. the part of the transaction this
+    /// void left in place. Returns null unless both amounts are present. The result is negative
+    /// when more was voided than the transaction amount. Throws NumberFormatException as the value
+    /// accessors do.
+    /// </Summary>
+    public BigDecimal getRemainingAmount()
+    {
+        BigDecimal transaction = getTransactionAmountValue();
+        BigDecimal voided = getVoidedAmountValue();
+        if (transaction == null || voided == null)
+        {
+            return null;
+        }
+        return transaction.subtract(voided);
+    }
+
+    /// <Summary>
+    /// Gets whether the voided amount equals the transaction amount. Amounts are compared by value,
+    /// so "25" and "25.00" match. Returns false unless both amounts are present.
+    /// </Summary>
+    public boolean isFullVoid()
+    {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /// <Summary>
+    /// Gets whether some, but less than all, of the transaction amount was voided. Returns false
+    /// unless both amounts are present.
+    /// </Summary>
+    public boolean isPartialVoid()
+    {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && getVoidedAmountValue().signum() > 0 && remaining.signum() > 0;
+    }
+
+    /// <Summary>
     /// Gets or sets the type of the card.
     /// </Summary>
     public String getCardType()
@@ -358,4 +418,23 @@
         this.consolidatedMerchantReceipt = value;
     }
 
+    /// <Summary>
+    /// Converts an amount held as text into a BigDecimal. Surrounding whitespace is ignored.
+    /// Null or blank text gives null; any other text that is not a decimal number throws
+    /// NumberFormatException.
+    /// </Summary>
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
